The two-finger scroll on the touchpad always follows the fingers: moving them down sends a downward scroll and moving them right sends a rightward one. Many people are used to "natural" scrolling, where the content follows the fingers and the sent direction is reversed. Some want that on only one axis. Today there is no way to get either. The touchpad should let the hosting screen invert vertical and horizontal two-finger scrolling independently, and the momentum fling after a fast release should follow the same setting. Both axes stay uninverted by default, and taps, right click, three-finger drag and four-finger slides do not change.

In the two-finger branch of ACTION_MOVE, the direction sent to the controller is hard-wired to the finger motion. When the first finger moves more than 3 px left and the second also moves left, the code calls controller.scrollHorizontal(false, speed). The mirrored case calls scrollHorizontal(true, speed), and the vertical pair does the same with scrollVertical, true meaning the fingers moved down. Nothing between the finger movement and the command can reverse that mapping, so a user who prefers the opposite convention has no option.

The fling has the same fixed mapping. FlingThread.run sends scrollVertical(distance > 0, remaining) or scrollHorizontal(distance > 0, remaining), where distance is the momentum accumulated in verticalVelocity or horizontalVelocity. Those velocities are built with the finger's sign: a leftward move with speed over 10 subtracts speed / 3 from horizontalVelocity. So the fling always continues in the finger direction too. If I inverted only the per-move commands, a fast swipe would scroll one way while the fingers are down and then coast the other way after release. Any inversion has to cover both paths.

Here is a worked example. Both fingers move left, by -20 and -16 px. Speed is (20 + 16) / 6 = 6, and the code sends scrollHorizontal(false, 6). In speed mode 1 the speed becomes 24, and horizontalVelocity drops by 24 / 3 = 8. After a few such moves the velocity could reach -60. On release that exceeds the ±20 threshold, so a FlingThread starts with remaining = 60 / 3 = 20 and sends scrollHorizontal(false, 20), then 17, then 14, and so on. With horizontal inversion on, I want scrollHorizontal(true, 6) for the move and scrollHorizontal(true, 20), 17, 14 for the fling. A vertical move under the same setting must still send exactly what it sends today.

I considered flipping the sign of the offsets, or of the velocities, at the top of the scroll branch. That looks cheap, but the offsets also drive the same-direction test (offset1 < -3 && offset3 < 0), the stillness check that clears momentum, and the right-click distance check on ACTION_UP. That last check uses lastX and pressX, not the offsets, but the baselines are updated from raw coordinates right after. Reversing the geometry risks disturbing those rules. It is cleaner to leave all measurement and momentum in finger space and invert only at the point where a direction becomes a command.

So I add a small private helper, sendScroll(horizontal, positive, speed). Here positive means the fingers moved right or down, and the helper sends positive != invertHorizontal or positive != invertVertical to the matching controller method. The four call sites in the scroll branch switch to it with their existing literal directions. The velocity arithmetic around them stays untouched, including its asymmetric /3 and /2 divisors.

For the fling, I do not read the flags on every step. A FlingThread runs on its own thread for several hundred milliseconds. If the host changed the setting meanwhile, a live read would reverse the fling halfway. Instead the constructor computes a forward flag once: the momentum sign XORed with the inversion for its axis. run then sends that. The momentum passed to the thread is still in finger space, so this gives the same result as the per-move helper. The comment in run that says the sign of the momentum picks the direction becomes incomplete, so I rewrite it to say the sign is flipped for an inverted axis.

The flags are written by whoever hosts the touchpad, probably from the UI thread, and they are read on the touch thread and in the FlingThread constructor. Both of those run on the UI thread in practice. Still, marking the two booleans volatile costs nothing and removes any doubt about visibility.

The public surface is one setter, setInvertScroll(vertical, horizontal). A single call sets both axes, which suits a settings screen that holds two toggles. The host activities and fragments construct the controller with an OS or layout type and call setController, setSize and setIndicators. None of those signatures change, and the flags default to false. So every existing caller keeps today's behaviour until it opts in. The speedMode handling, the 25 ms momentum reset, the 3 px baseline updates and the ±20 fling threshold are all untouched.

Deliberately out of scope are the four-finger slide, the three-finger drag and the one-finger cursor. The slide maps swipeDirection 1 and 2 to sendSlideUpDown on ACTION_UP, and reversing that is a separate preference, closer to desktop switching than to scrolling. Cursor movement must never be inverted. The setter's Javadoc states which gestures are affected, and the class header comment gains a sentence about the option.

Edge cases: with inversion on and the fingers moving in opposite directions, neither branch fires, exactly as today, because the test on offsets is unchanged. A two-finger tap still ends in clickRightButton, since the ACTION_UP right-click path never touches a scroll direction. A fling whose momentum has a magnitude between 21 and 23 gives remaining = 7 and starts as before, with only its direction affected. A new ACTION_DOWN still cancels a running fling through cancel(). If both flags are true, both axes reverse independently, and a diagonal two-finger move sends an inverted horizontal step and an inverted vertical step in the same event.

A test should drive the listener with synthetic MotionEvents against a recording RemoteController. With the default flags, a two-finger leftward move must record scrollHorizontal(false, 6). After setInvertScroll(false, true), the same move must record scrollHorizontal(true, 6), while a downward move still records scrollVertical(true, …). For the fling, a series of fast leftward moves followed by ACTION_UP with horizontal inversion on should record a descending run of scrollHorizontal(true, …) steps starting at a third of the accumulated momentum. Calling setInvertScroll(false, false) while that fling runs should not change the direction of its remaining steps.

@@ -6,7 +6,8 @@
  * any fling, ACTION_MOVE picks a branch, and ACTION_UP sends the closing command and clears the
  * stored positions. Each move is measured against finger positions kept in fields between events,
  * and setController must be called before any event arrives because every branch uses the
- * controller.
+ * controller. Two-finger scrolling, and the fling that follows it, can be inverted on either axis
+ * for natural scrolling.
  */
 package com.melverix.wifimouse.util;
 
@@ -54,8 +55,35 @@
 	 */
 	private FlingThread verticalFling = null, horizontalFling = null;
 
+	/**
+	 * When set, two-finger scrolling on that axis sends the direction opposite to the finger
+	 * movement, as natural scrolling does. Both are off by default.
+	 */
+	private volatile boolean invertVertical = false, invertHorizontal = false;
+
 	public void setController(RemoteController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Inverts two-finger scrolling, and the fling that follows it, separately for each axis.
+	 * Taps, right click, three-finger drag and four-finger slides are not affected.
+	 */
+	public void setInvertScroll(boolean vertical, boolean horizontal) {
+		invertVertical = vertical;
+		invertHorizontal = horizontal;
+	}
+
+	/**
+	 * Sends one two-finger scroll step. positive is the direction the fingers moved (right or
+	 * down), flipped when that axis is inverted.
+	 */
+	private void sendScroll(boolean horizontal, boolean positive, int speed) {
+		if (horizontal) {
+			controller.scrollHorizontal(positive != invertHorizontal, speed);
+		} else {
+			controller.scrollVertical(positive != invertVertical, speed);
+		}
 	}
 
 	public void setSize(int width, int height) {
@@ -318,7 +346,9 @@
 						if(speed > 10){
 							horizontalVelocity -= (speed / 3);
 						}
-						controller.scrollHorizontal(false, speed);
+						// The momentum keeps the finger direction; any inversion is applied only
+						// when the step is sent.
+						sendScroll(true, false, speed);
 					} else if (offset1 > 3 && offset3 > 0) {
 						int speed = (int)Math.abs(offset1) + (int)Math.abs(offset3);
 						speed = speed / 6;
@@ -328,7 +358,7 @@
 						if (speed > 10) {
 							horizontalVelocity += (speed / 2);
 						}
-						controller.scrollHorizontal(true, speed);
+						sendScroll(true, true, speed);
 					}
 					
 					if(offset2 < -3 && offset4 < 0){
@@ -340,7 +370,7 @@
 						if(speed > 10){
 							verticalVelocity -= (speed / 2);
 						}
-						controller.scrollVertical(false, speed);
+						sendScroll(false, false, speed);
 					} else if(offset2 > 3 && offset4 > 0){
 						int speed = (int)Math.abs(offset2) + (int)Math.abs(offset4);
 						speed = speed / 6;
@@ -350,7 +380,7 @@
 						if(speed > 10){
 							verticalVelocity += (speed / 3);
 						}
-						controller.scrollVertical(true, speed);
+						sendScroll(false, true, speed);
 					}
 				}
 				// Baselines move only after a 3 px change, matching the 3 px threshold above, so
@@ -498,6 +528,7 @@
 		private int distance;
 		private boolean stopped = false;
 		private int remaining;
+		private boolean forward;
 		private boolean horizontal = true;
 		
 		public FlingThread(boolean isHorizontal, int initialDistance){
@@ -506,6 +537,9 @@
 			// 15, then fall by one each time down to 1.
 			remaining = Math.abs(distance) / 3;
 			horizontal = isHorizontal;
+			// The inversion is fixed when the fling starts, so changing the setting while it
+			// runs cannot turn it around halfway.
+			forward = (initialDistance > 0) != (isHorizontal ? invertHorizontal : invertVertical);
 		}
 		
 		public void cancel(){
@@ -516,11 +550,11 @@
 		public void run() {
 			while(!stopped && remaining > 0){
 				if (horizontal == false){
-					// The sign of the momentum picks the direction, and the step holds the
-					// magnitude.
-					controller.scrollVertical(distance > 0, remaining);
+					// The sign of the momentum, flipped for an inverted axis, picks the
+					// direction, and the step holds the magnitude.
+					controller.scrollVertical(forward, remaining);
 				}else {
-					controller.scrollHorizontal(distance > 0, remaining);
+					controller.scrollHorizontal(forward, remaining);
 				}
 				if(remaining < 15){
 					remaining --;
